In the cart list, the minus button looks just as active when a product's quantity is already one, yet tapping it does nothing, because lowering stops at one. Users get no sign that the button is inert there. The minus button should look and behave disabled whenever a row's quantity is one, and become usable again as soon as the quantity goes above one.

Right now the minus handler is guarded by a check that the parsed text of prod_count is greater than 1. When the count is already 1, the click simply falls through. The button keeps its normal look and stays enabled, so the row suggests an action it will never perform. The only way to take a product out is the remove button. The minus button should say so visually instead of silently ignoring the tap.

I want one small private helper that reads the count shown in holder.prod_count, enables minusBtn only when that count is above one, and dims it with a lower alpha otherwise. The helper parses the displayed text, just as both click handlers already do, rather than taking products.getQuantity() directly. That keeps it agnostic of the getter's exact type, which is probably int given setQuantity(iCount), and it keeps the button's state tied to exactly the value the handlers will act on. I call the helper in three places. In onBindViewHolder it runs right after the count text is set. In the plus handler it runs after a successful increase, next to setNet_point. In the minus handler it runs after a decrease.

An alternative would be to call notifyItemChanged from the handlers and let the bind compute the state. That would rebind the whole row, including a fresh Glide load of the image, on every tap, which is wasteful when only one button's state changes. Setting the state in the bind is still essential, though. Holders are recycled, so a row that was showing quantity 3 with an enabled minus button can be rebound to a product at quantity 1. The bind must therefore set both the enabled and the disabled state explicitly, not just one of them.

The existing greater-than-1 guard in the minus handler stays as it is. A disabled button will not fire clicks, but the guard costs nothing and keeps the handler correct on its own. The comment saying lowering stops at 1 remains true. When the redeemable-points check rejects an increase, the count text does not change, so there is no need to refresh the button there. The helper sits only in the success branch.

For example, a row bound with quantity 1 currently shows an enabled minus button that does nothing. With the change, minusBtn is disabled at alpha 0.4. If the user taps plus and the cart total plus the points still fits within the redeemable points, the count becomes 2 and the minus button turns enabled at alpha 1. Tapping minus brings the count back to 1 and disables it again. A test should pin down exactly this round trip, plus the recycled-holder case where a bind at quantity 1 follows a bind at a higher quantity.

@@ -74,6 +74,8 @@
 
         // The plus and minus buttons parse this text back, so it must stay a bare integer.
         holder.prod_count.setText("" + products.getQuantity());
+        // Set on every bind, since a recycled row may carry the previous product's button state.
+        updateMinusButton(holder);
 
 
 
@@ -138,6 +140,7 @@
                     ProductCatalogoue_DBHelper.getInstance(context).updateCart(products.getPoints() * iCount, iCount, products.getCat_id());
                     products.setQuantity(iCount);
                     products.setNet_point(iCount * products.getPoints());
+                    updateMinusButton(holder);
                 }
                 else {
                     AppController.getInstance().showToastMSG(context,context.getString(R.string.sorry_you_do_not_have_sufficient_redeemable_points_to_redeem_this_product));
@@ -158,6 +161,8 @@
                     products.setQuantity(iCount);
                     products.setNet_point(products.getPoints() * iCount);
                     holder.prod_count.setText("" + iCount);
+                    updateMinusButton(holder);
+                    holder.prod_count.setText("" + iCount);
                     if (products.getCash())
                         holder.prod_tot_point.setText(context.getString(R.string.total_cash) + ((int) (iCount * products.getPoints())));
                     else
@@ -165,6 +170,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Disables and dims the minus button while the shown quantity is one, since lowering stops
+     * there and only the remove button takes a product out; above one it is enabled again.
+     */
+    private void updateMinusButton(ViewHolder holder) {
+        boolean canLower = Integer.parseInt(holder.prod_count.getText().toString()) > 1;
+        holder.minusBtn.setEnabled(canLower);
+        holder.minusBtn.setAlpha(canLower ? 1f : 0.4f);
     }
 
     @Override
